The touch animation on views has one fixed feel: every view shrinks to 0.8 with the same stiffness and damping, which is too strong for large views and cannot be tuned. It also stays shrunk when the finger slides off the view, until the touch ends. Let callers choose the pressed scale, stiffness and damping, and opt in to springing back as soon as the finger leaves. A press during an unfinished return should take over cleanly, from the current scale and from rest. Calls without arguments must otherwise keep today's feel.

The press animation is configured entirely by literals. springTuchAnimation takes no parameters, builds one spring for SCALE_X and one for SCALE_Y with a target of 0.8f, and gives both a stiffness of 200f and a damping ratio of 0.75f. releaseAnimation repeats the same stiffness and damping for the way back to 1f. A caller who wants a gentler effect on a wide card has no way to ask for it short of writing another touch listener, and the two sets of literals have to be kept in step by hand.

The second gap is in the listener. It reacts to ACTION_DOWN and to ACTION_CANCEL or ACTION_UP, and to nothing in between. If the finger goes down on the view and then slides well away, the view keeps its pressed scale until the touch ends, although lifting there normally no longer counts as a click. Some screens will want the view to let go at that moment, so this needs handling of ACTION_MOVE.

There is also a weakness that tuning would make more visible. Each release creates two new SpringAnimation objects and keeps no reference to them. When a new press arrives while they are still running, the ACTION_DOWN branch cancels only the shrink pair. The old return springs go on writing the same scale properties as the shrink springs, one heading for 1 and the other for 0.8. With soft springs chosen by a caller, the return lasts longer and that overlap becomes easier to hit.

I want the options to be ordinary parameters with defaults on the existing function: pressedScale, stiffness, dampingRatio and releaseOnLeave. The first three default to 0.8f, 200f and 0.75f, held in private constants so the numbers stand in one place, and the last defaults to false. A Kotlin call without arguments compiles as before. I add JvmOverloads so that the form taking only the view also survives for any Java caller. A separate options class would be heavy for four values.

For the springs themselves, I build two pairs once when the animation is attached: one that shrinks to pressedScale and one that restores to 1f. Both come from a single helper, so stiffness and damping cannot drift apart between the two directions. Because the restoring pair is now held by the listener, a new press can cancel it. It also means that a value the spring library rejects, such as a negative stiffness, fails when the animation is set up and not at the first release.

One alternative is a single pair of springs whose final position is moved between the two scales. That is shorter, but it carries the speed of the shrink into the return. Today the return starts with freshly built springs, therefore from rest, and a quick tap would feel different with the default values. Keeping two pairs preserves the separation the present code already has.

Reusing the restoring pair brings its own catch: a spring that is cancelled halfway can still hold its last velocity when it is started again. So the switch between pairs cancels all four springs, sets the start velocity of the target pair to zero and only then starts it. For the return this matches what new objects give today. For the shrink it means that leftover speed from an interrupted press is dropped, which is the "from rest" part of the request. No start value is set, so each spring picks up the scale the view has at that moment.

Take a press that lands while the view is on its way back and stands at 0.9. Under the present lines the shrink springs start towards 0.8 while the earlier return springs still drive the same properties towards 1, and what appears depends on which one writes last in a frame. Under the new lines the return pair is cancelled first, the shrink pair starts from 0.9 with zero velocity, and 0.8 is the only target left. With a pressedScale of 0.95f and no other argument, the view would instead settle at 0.95, using the same 200f and 0.75f as before.

Detecting that the finger has left needs more care than comparing event.x with the width. The parent hands the view coordinates mapped back through the view's own scale, so once the view has shrunk, a motionless finger near the edge gets a coordinate further out. Consider a view 200 pixels wide with its pivot at 100 and a finger resting at 195. At scale 0.8 the event reports 100 plus 95 divided by 0.8, which is 218.75. With a touch slop of, say, 16 pixels the limit is 216, and the view would spring back although nobody moved.

The check therefore converts each coordinate back to the unscaled layout before comparing: the distance from the pivot is multiplied by the current scale and the pivot is added again. In the example, 118.75 times 0.8 is 95, plus 100 gives 195, which is inside. The comparison then uses the full resting size of the view with the platform's touch slop around it, so a slight wobble past the border does not end the press. Taking the slop from ViewConfiguration avoids inventing a pixel value that would be wrong on some densities.

After sliding off, the gesture goes on and will still end with ACTION_UP or ACTION_CANCEL. Releasing a second time there would stop the running return and restart it from zero velocity, a visible hitch. I keep a small flag per listener that is cleared on ACTION_DOWN and set when the finger leaves, and the final release is skipped if it is set. Sliding back in does not shrink the view again, since the touch has already been given up; the next press starts fresh. With releaseOnLeave false the flag never becomes true, so ACTION_UP and ACTION_CANCEL always release, as they do now.

The listener must go on returning false, because the view's own click handling depends on the event staying unconsumed, and nothing here touches that line. All cancelling and starting stays inside runOnMain, since the springs have to be driven from the main thread. The comments that speak of a fixed 0.8 target, of new springs on release and of only the shrink springs being built once become untrue, so they change along with the code.

One value deserves a thought: a dampingRatio of 0 describes a spring that never settles. I leave that to the caller and do not clamp it, because silently changing a requested feel would be confusing. The same goes for a pressedScale above 1, which makes the view grow on touch and is a reasonable thing to want. Cancelling both pairs on every switch means that even a spring that would swing forever stops at the next touch change.

A test should pin down that a call without arguments still settles at 0.8 on press and at 1 on release, and that a custom pressedScale is respected. It should press during a return and check that the scale ends at the pressed value. For releaseOnLeave it should cover a move far outside, a still finger near the edge of a shrunken view, the ACTION_UP that follows a slide-off, and the same far move with the option off, which must leave the view pressed.

@@ -2,8 +2,8 @@
  * Shared helpers: status codes with messages, Base64 and encryption wrappers, a
  * country-code-to-flag converter, coroutine helpers and a press animation. errorParser turns a
  * Retrofit HttpException's error body into an ErrorParser carrying the HTTP code. The touch
- * animation builds its shrink springs once per view and sends each animation change through
- * runOnMain.
+ * animation takes its depth and spring feel from the caller, builds its shrink and return springs
+ * once per view and sends each animation change through runOnMain.
  */
 package com.cyrodex.numberbox.common
 
@@ -13,6 +13,7 @@
 import android.util.Base64
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import com.google.gson.Gson
@@ -56,6 +57,13 @@
 const val COUNTRY_SELECTED = "country_selected"
 const val LINK = "link"
 
+/**
+ * Default depth and spring feel of springTuchAnimation.
+ */
+private const val PRESS_SCALE = 0.8f
+private const val PRESS_STIFFNESS = 200f
+private const val PRESS_DAMPING_RATIO = 0.75f
+
 
 
 
@@ -146,32 +154,39 @@
 
 
 /**
- * Both springs target 0.8 scale and are built once, so every press reuses them.
- */
+ * Shrinks the view to pressedScale while it is touched and springs it back to scale 1 afterwards;
+ * stiffness and dampingRatio shape both movements. With releaseOnLeave the view also springs back
+ * as soon as the finger slides off it, and then rests until the next press. All springs are built
+ * once, so every press reuses them.
+ */
+@JvmOverloads
 @SuppressLint("ClickableViewAccessibility")
-fun View.springTuchAnimation() {
-    val scaleX = SpringAnimation(this, DynamicAnimation.SCALE_X, 0.8f).apply {
-        spring.stiffness = 200f
-        spring.dampingRatio = 0.75f
-    }
-    val scaleY = SpringAnimation(this, DynamicAnimation.SCALE_Y, 0.8f).apply {
-        spring.stiffness = 200f
-        spring.dampingRatio = 0.75f
-    }
+fun View.springTuchAnimation(
+    pressedScale: Float = PRESS_SCALE,
+    stiffness: Float = PRESS_STIFFNESS,
+    dampingRatio: Float = PRESS_DAMPING_RATIO,
+    releaseOnLeave: Boolean = false
+) {
+    val shrink = scaleSprings(pressedScale, stiffness, dampingRatio)
+    val restore = scaleSprings(1f, stiffness, dampingRatio)
+    var leftView = false
     setOnTouchListener { _, event ->
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Cancelling first restarts the shrink from the current scale if an earlier press
-                // is still animating.
-                this.runOnMain {
-                    scaleX.cancel()
-                    scaleY.cancel()
-                    scaleX.start()
-                    scaleY.start()
+                leftView = false
+                switchSprings(restore, shrink)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (releaseOnLeave && !leftView && isOutside(event)) {
+                    leftView = true
+                    switchSprings(shrink, restore)
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                releaseAnimation(scaleX, scaleY)
+                // After a slide-off the view is already springing back.
+                if (!leftView) {
+                    switchSprings(shrink, restore)
+                }
             }
         }
         // Returning false leaves the event unconsumed, so the view's own click handling still
@@ -181,21 +196,31 @@
 }
 
 /**
- * Stops the shrink springs and starts new springs back to scale 1 with the same stiffness and
- * damping.
- */
-private fun View.releaseAnimation(scaleX: SpringAnimation, scaleY: SpringAnimation) {
+ * Builds one spring per scale axis, both heading for finalScale.
+ */
+private fun View.scaleSprings(
+    finalScale: Float,
+    stiffness: Float,
+    dampingRatio: Float
+): List<SpringAnimation> =
+    listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).map { property ->
+        SpringAnimation(this, property, finalScale).apply {
+            spring.stiffness = stiffness
+            spring.dampingRatio = dampingRatio
+        }
+    }
+
+/**
+ * Stops all springs and starts the target ones from the current scale. The velocity is reset since
+ * a spring cancelled midway keeps its last one.
+ */
+private fun View.switchSprings(from: List<SpringAnimation>, to: List<SpringAnimation>) {
     this.runOnMain {
-        scaleX.cancel()
-        scaleY.cancel()
-        SpringAnimation(this, DynamicAnimation.SCALE_X, 1f).apply {
-            this.spring.stiffness = 200f
-            this.spring.dampingRatio = 0.75f
-        }.start()
-        SpringAnimation(this, DynamicAnimation.SCALE_Y, 1f).apply {
-            this.spring.stiffness = 200f
-            this.spring.dampingRatio = 0.75f
-        }.start()
+        (from + to).forEach { it.cancel() }
+        to.forEach {
+            it.setStartVelocity(0f)
+            it.start()
+        }
     }
 }
 
@@ -210,3 +235,15 @@
         post { function() }
     }
 }
+
+/**
+ * Tells whether the touch lies outside the view's unscaled bounds by more than the touch slop.
+ */
+private fun View.isOutside(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    // Event coordinates are stretched while the view is shrunk, so a still finger near the edge
+    // would seem to leave; scaling around the pivot undoes that.
+    val x = pivotX + (event.x - pivotX) * scaleX
+    val y = pivotY + (event.y - pivotY) * scaleY
+    return x < -slop || y < -slop || x >= width + slop || y >= height + slop
+}
